The rate-me screen repeats itself more than its small job warrants. The five body texts, the two footer buttons, the font lookups and the saving of the "do not show again" checkbox are each spelled out several times, with views kept in fields that are only needed during setup. A styling change has to be made in several spots, and missing one leaves the screen inconsistent. Please tidy it so each of these rules is stated once. The look, the greeting, the button behaviour and what gets saved must stay exactly as they are.

The screen does four simple things: it styles a title and five body texts, styles a checkbox, styles two footer buttons, and stores the checkbox state on the way out. Nearly all of its bulk comes from spelling each of those out per view. Nothing misbehaves today, so this is purely about making the rules readable and changeable in one spot.

The clearest case is the body text. Five fields, tvRateMe1 to tvRateMe5, are declared, filled by five findViewById calls and passed to five setTextViewAppearance calls. Four of them are never needed after that, and the first is used only once more, to receive the greeting. Fields suggest that later lifecycle code depends on these views, and that is not the case. A loop over the five ids says the same thing, and a sixth paragraph would then mean one more id instead of three more statements.

tvRateMe1 still needs its greeting. I look the view up again at the point where the text is set, with the same cast style that the title already uses. A local variable kept from the styling step would also work, but it would pull one view out of the loop just to save a cheap lookup made once per creation. The formatted greeting itself goes into the view unchanged.

The footer has the same problem on a smaller scale. Close and Rate now each get setTextViewAppearance, then the accent colour, then the bold typeface, in identical triples. I want one method, styleFooterButton, that takes the view id, applies those three steps in that order and returns the TextView. The order matters a little: setTextViewAppearance sets the plain typeface, so the bold call has to come after it, as it does now.

I considered going further and folding the click handling into that method too, since both listeners save the flag and both finish. That would need some action parameter, and Close would have to pass an empty one. It would also hide the order in the Rate now handler, where the existing comment explains why the flag is saved before the store listing opens. Returning the styled view and letting each button attach its own listener keeps that sequence in plain sight and needs no new import.

Saving the checkbox is the third repetition. Three places, the two listeners and onPause, call setFlagDoNotShowAgain with the same checkbox and the same string resource. The parameters promise a flexibility nobody uses, and the int parameter is even named after the one resource that is ever passed. Since the method is private, I can drop both parameters and let it read the checkbox field and the key directly. The call to setDoNotShow receives the same three values as before, so the stored preference keeps its key and meaning. The method's comment speaks of a given key, so it has to be reworded.

The checkbox is the one view that stays a field. onPause reads it long after setup, on exits such as Back or Home that skip the buttons, so holding on to it is justified. Once the other seven TextView fields are gone, the single remaining field tells the reader which view really outlives onCreate. I also leave the double write on Close alone: the listener saves, and onPause saves the same value again, as the comment there already says. Removing one of them would be a behaviour decision and not a tidy-up.

Last come the font lookups. The chain Common.getFormatter(this).getPreferences() is written out seven times across the title, checkbox, footer and setTextViewAppearance, just to reach a size or a typeface. Two small private getters cover every one of these. Holding the preferences object in a local or a field would be another way, but it would add state that has to be set after the formatter is installed, whereas a getter asks at the moment of use, just like the present code. The typeface getter returns Typeface, because that is what setTypeface takes. The size getter returns float, because setTextSize takes a float and any value accepted there today converts the same way.

With a preferred size of 16, the present code gives the five body texts and both footer buttons 16, and the checkbox 16 - 1, which is 15. Under the new code setTextViewAppearance asks getPreferredFontSize and passes 16 to the same seven views, while the checkbox takes that result minus 1 and again gets 15. The existing comment about 16 becoming 15 therefore stays true, and small whole numbers like these are exact in a float.

For the saving path, take a user who ticks the box and taps Rate now. Today the listener passes true to setDoNotShow under rate_me_preference_show_for_version_key, starts the store intent and finishes; onPause then passes true under the same key. After the change the calls, values and order are identical. With the box left unticked and Back pressed, only onPause runs and passes false, both before and after.

Outside this class there is little to worry about. The screen is started with a plain Intent naming RateMe and no extras, and everything that disappears is private, so that caller needs no adjustment. Inside it, one more comment goes stale: the one on setTextViewAppearance says configureFooter adds the bold and the accent colour, and that now has to point at styleFooterButton.

Should this screen get a UI test, I would pin what a careless tidy-up could break: all five body texts carry the preferred size, both buttons are bold in the accent colour, and the checkbox is one size smaller. It should also check that the greeting lands in tvRateMe1 and not in another paragraph, and that each of the three exits stores the checkbox state, ticked and unticked, under the existing key. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -17,14 +17,7 @@
 
 public class RateMe extends AppCompatActivityBase {
 
-    private TextView tvRateMe1;
-    private TextView tvRateMe2;
-    private TextView tvRateMe3;
-    private TextView tvRateMe4;
-    private TextView tvRateMe5;
     private CheckBox cbxRateMeDoNotShowAgain;
-    private TextView tvRateMeClose;
-    private TextView tvRateMeRateNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +30,18 @@
 
         setContentView(R.layout.rate_me);
 
-        ((TextView) findViewById(R.id.tvRateMeTitle)).setTypeface(Common.getFormatter(this).getPreferences().getFontFamilyTypeface(), Typeface.BOLD);
+        ((TextView) findViewById(R.id.tvRateMeTitle)).setTypeface(getPreferredTypeface(), Typeface.BOLD);
 
-        this.tvRateMe1 = findViewById(R.id.tvRateMe1);
-        this.tvRateMe2 = findViewById(R.id.tvRateMe2);
-        this.tvRateMe3 = findViewById(R.id.tvRateMe3);
-        this.tvRateMe4 = findViewById(R.id.tvRateMe4);
-        this.tvRateMe5 = findViewById(R.id.tvRateMe5);
-
-        setTextViewAppearance(this.tvRateMe1);
-        setTextViewAppearance(this.tvRateMe2);
-        setTextViewAppearance(this.tvRateMe3);
-        setTextViewAppearance(this.tvRateMe4);
-        setTextViewAppearance(this.tvRateMe5);
+        int[] bodyTextIds = {R.id.tvRateMe1, R.id.tvRateMe2, R.id.tvRateMe3, R.id.tvRateMe4, R.id.tvRateMe5};
+        for (int id : bodyTextIds) {
+            setTextViewAppearance(findViewById(id));
+        }
 
         this.cbxRateMeDoNotShowAgain = findViewById(R.id.cbxRateMeDoNotShowAgain);
         this.cbxRateMeDoNotShowAgain.setTextColor(ThemeUtil.getColorTextGrey());
         // One size below the body text, e.g. 16 becomes 15.
-        this.cbxRateMeDoNotShowAgain.setTextSize(Common.getFormatter(this).getPreferences().getFontSize() - 1);
-        this.cbxRateMeDoNotShowAgain.setTypeface(Common.getFormatter(this).getPreferences().getFontFamilyTypeface());
-
-        this.tvRateMeClose = findViewById(R.id.tvRateMeClose);
-        this.tvRateMeRateNow = findViewById(R.id.tvRateMeRateNow);
+        this.cbxRateMeDoNotShowAgain.setTextSize(getPreferredFontSize() - 1);
+        this.cbxRateMeDoNotShowAgain.setTypeface(getPreferredTypeface());
 
         // rate_me_1 is a java.text.MessageFormat pattern whose {0} receives the value from
         // UserNameUtil.dearNameOrFriend. A literal apostrophe in the resource must be doubled, or
@@ -68,40 +51,44 @@
         String rate_me_text = formatter.format(new Object[] {
                 UserNameUtil.dearNameOrFriend(this, global())
         });
-        this.tvRateMe1.setText(rate_me_text);
+        ((TextView) findViewById(R.id.tvRateMe1)).setText(rate_me_text);
 
         configureFooter();
     }
 
     private void configureFooter() {
-        setTextViewAppearance(this.tvRateMeClose);
-        this.tvRateMeClose.setTextColor(ThemeUtil.getThemeAccentColor(this));
-        this.tvRateMeClose.setTypeface(Common.getFormatter(this).getPreferences().getFontFamilyTypeface(), Typeface.BOLD);
-
-        setTextViewAppearance(this.tvRateMeRateNow);
-        this.tvRateMeRateNow.setTextColor(ThemeUtil.getThemeAccentColor(this));
-        this.tvRateMeRateNow.setTypeface(Common.getFormatter(this).getPreferences().getFontFamilyTypeface(), Typeface.BOLD);
-
-        this.tvRateMeClose.setOnClickListener(view -> {
+        styleFooterButton(R.id.tvRateMeClose).setOnClickListener(view -> {
             // Close stores the checkbox state before finishing; onPause then writes the same value
             // again.
-            setFlagDoNotShowAgain(this.cbxRateMeDoNotShowAgain, R.string.rate_me_preference_show_for_version_key);
+            setFlagDoNotShowAgain();
             finish();
         });
 
-        this.tvRateMeRateNow.setOnClickListener(view -> {
+        styleFooterButton(R.id.tvRateMeRateNow).setOnClickListener(view -> {
             // The flag is saved first so it persists, even though the screen leaves straight after
             // opening the store listing.
-            setFlagDoNotShowAgain(this.cbxRateMeDoNotShowAgain, R.string.rate_me_preference_show_for_version_key);
+            setFlagDoNotShowAgain();
             startActivity(Intents.getBrowsable("market://details?id=com.raltarex"));
             finish();
         });
     }
 
+    /**
+     * Gives the footer button with the given id the preferred font in bold and the accent colour,
+     * and returns it.
+     */
+    private TextView styleFooterButton(int id) {
+        TextView button = findViewById(id);
+        setTextViewAppearance(button);
+        button.setTextColor(ThemeUtil.getThemeAccentColor(this));
+        button.setTypeface(getPreferredTypeface(), Typeface.BOLD);
+        return button;
+    }
+
     @Override
     protected void onPause() {
         // Persists the checkbox on exits that skip the buttons, such as Back or Home.
-        setFlagDoNotShowAgain(this.cbxRateMeDoNotShowAgain, R.string.rate_me_preference_show_for_version_key);
+        setFlagDoNotShowAgain();
         super.onPause();
     }
 
@@ -111,19 +98,27 @@
     }
 
     /**
-     * Passes the checkbox's current state, checked or not, to setDoNotShow under the given
-     * string-resource key.
+     * Passes the checkbox's current state, checked or not, to setDoNotShow under this screen's
+     * preference key.
      */
-    private void setFlagDoNotShowAgain(CheckBox cbxDoNotShowAgain, int rate_me_preference_show_for_version_key) {
-        VersionDependentVariablesSerialization.setDoNotShow(this, rate_me_preference_show_for_version_key, cbxDoNotShowAgain.isChecked());
+    private void setFlagDoNotShowAgain() {
+        VersionDependentVariablesSerialization.setDoNotShow(this, R.string.rate_me_preference_show_for_version_key, this.cbxRateMeDoNotShowAgain.isChecked());
     }
 
     /**
-     * Applies the preferred font size and family; configureFooter then adds bold and the accent
-     * colour for the buttons.
+     * Applies the preferred font size and family; styleFooterButton then adds bold and the accent
+     * colour for the footer buttons.
      */
     private void setTextViewAppearance(TextView tv) {
-        tv.setTextSize(Common.getFormatter(this).getPreferences().getFontSize());
-        tv.setTypeface(Common.getFormatter(this).getPreferences().getFontFamilyTypeface());
+        tv.setTextSize(getPreferredFontSize());
+        tv.setTypeface(getPreferredTypeface());
+    }
+
+    private float getPreferredFontSize() {
+        return Common.getFormatter(this).getPreferences().getFontSize();
+    }
+
+    private Typeface getPreferredTypeface() {
+        return Common.getFormatter(this).getPreferences().getFontFamilyTypeface();
     }
 }
